One bad appearance value in a favorites response stops the whole style from being parsed. A color Android does not know, a font size such as "14px", or a border width of "1.5" throws, for both the feed and its entries, even when every other value is fine. An unreadable or empty color, font size, border width or corner radius should instead count as not supplied, so the usual default applies and the remaining values are still read. Fractional border widths and corner radii should round to the nearest whole number. Values that work today, and padding handling, must stay as they are.

The two parse overrides, one for entries and one for the feed, read a handful of appearance keys each. Padding aside, the pattern is the same throughout: ask hasCategoryAppearance whether the key is there, fetch the text, and convert it with Color.parseColor, toFloat or toInt. The presence check covers a missing key well. Nothing covers a key that is present but holds text the converter rejects.

The comment on the entry's parse says as much: an unknown color string makes Color.parseColor throw IllegalArgumentException, and a non-numeric size makes toFloat or toInt throw NumberFormatException. Nothing in parse catches either, so the exception leaves the method at the first bad key and every key after it goes unread. For an entry the first key is detailtext-color, so a typo there also costs the border color, both font sizes, the padding, the border width and the corner radius.

These values arrive as data, and a style hint is the least important part of a favorites response. FavoriteViewModel carries a whole YLFavoriteJSON in its Success state, so losing the response to a cosmetic value is out of proportion. A sensible outcome is already defined for each key, because the code knows what to do when the key is absent: the font sizes take defaultFontSize, and the other fields keep what they held before. Treating unreadable text as absent reuses that rule and invents no new defaults.

The first alternative is a try/catch around the body of each parse. That stops the exception but keeps the worse half of the problem, since everything after the bad key is still skipped and the result depends on the order of the reads. The conversion has to fail one key at a time. Wrapping every read in place would do that, but the feed and the entry repeat title-font-size, border-color, border-width and corner-radius, so the same guard would be written out many times.

I therefore put the conversions into a few private extension functions on YLCategoryList at the bottom of the file. One fetches usable text, and three turn it into a color, a float or an int, each answering null when there is nothing usable. Private keeps them out of the public surface. A common superclass for the two parsed classes is also tempting, but it would move public properties to another class for no gain in behaviour, so I leave the hierarchy alone.

Null suits the call sites better than passing a fallback in. The font sizes become an elvis expression ending in defaultFontSize. The colors, the width and the radius use a let that assigns only when a value exists, so an inherited defaultTextColor or titleColor is never written unless there is something to write. That matches the present if blocks exactly when the key is missing.

Colors need one extra precaution. Color.parseColor throws IllegalArgumentException for unknown names and for hex of the wrong length, and NumberFormatException, which is a subclass, for bad hex digits. An empty string is different: parseColor looks at the first character and fails with an index exception. I do not want to catch that broadly, so the text helper turns blank text into null before any converter sees it, and the catch stays limited to IllegalArgumentException.

Take an entry with detailtext-color "#fff" and title-font-size "14". Today parseColor rejects the three-digit form, parse throws, and titleFontSize is still 0f because its assignment is never reached. With the new reads the color helper answers null, defaultTextColor keeps whatever super.parse gave it, and titleFontSize becomes 14.0f. If the size is "14px" instead, it falls back to defaultFontSize. I do not strip the unit, because guessing at units would give meaning to text that has none here.

Border width and corner radius are a slightly different case. A width of "1.5" is a perfectly clear number; it fails only because toInt takes whole numbers, as the comment beside it points out. Discarding it would drop a border that the response plainly asks for, so I round it. The int helper tries toIntOrNull first, so "3" still gives 3, and only then reads a double and rounds it. "1.5" becomes 2 where it throws today, and "0.4" becomes 0.

Rounding needs a bound. roundToInt throws on NaN, and it clamps infinities and huge numbers to the edges of Int, which would turn a nonsense width into an enormous border. I accept the double only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails both comparisons, so it is dropped along with "99999999999", and the field keeps its previous value. Reading through a double also means that "1e1" is now accepted as 10, which is harmless.

I add no judgement about values that already convert. A negative width passes through as it does now, and a font size goes through toFloatOrNull, which accepts the same spellings as toFloat. Clamping or rejecting odd but readable numbers would be a separate decision, and mixing it in would alter results for responses that work today.

Padding stays as it is. Its text goes straight to YLStringUtil.cssPositionToAndroidPosition together with density, and how that function treats malformed text still has to be checked there; guarding it blindly here could hide a rule it already has. The same goes for super.parse, which probably reads some appearance keys of its own. This work covers only the colors, sizes, widths and radii that the two overrides read themselves, and the comments should state that limit.

The visible difference for a caller is that these reads no longer throw IllegalArgumentException, NumberFormatException or, for a key reported present with no value, IllegalStateException. Code that relied on such an exception to reject a response is unlikely, but it would be affected. Several comments become false or incomplete and need rewording: the one on the entry's parse, the one about title-font-size, the toInt remark, and the file header's sentence about absent keys.

Tests should pin down both classes, since each has its own list of reads. For each key I would check a good value, a missing key, an empty string and an unreadable one, and I would assert in the unreadable case that a later key is still applied. The feed needs a case where a bad title-color leaves the inherited titleColor in place. For the whole-number fields, "3", "1.5", "NaN" and "99999999999" cover the direct path, the rounding and both sides of the bound. Because Color is an Android class, the color cases probably need an environment that provides a real implementation.

@@ -5,6 +5,8 @@
  * field, which serializers that skip transient fields (Gson does by default) leave out.
  * ParsedEntryCategory and ParsedFeedCategory read appearance keys such as colors, font sizes,
  * padding, border and corner radius, and keep base-class defaults or zeros when a key is absent.
+ * The colors, sizes, widths and radii they read are treated as absent when the value is unreadable,
+ * so one bad value does not stop the others from being applied.
  */
 package li.yapp.sdk.features.favorite.data.api
 
@@ -20,6 +22,7 @@
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.model.gson.YLFeed
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.roundToInt
 
 @Keep
 class YLFavoriteJSON : YLCommonJSON() {
@@ -90,31 +93,21 @@
 
         /**
          * super.parse must run first because it supplies defaultFontSize, density and
-         * defaultTextColor, which the fallbacks below read or override. An unknown color string
-         * makes Color.parseColor throw IllegalArgumentException, and a non-numeric size makes
-         * toFloat or toInt throw NumberFormatException.
+         * defaultTextColor, which the fallbacks below read or override. A color, font size, width
+         * or radius read here that cannot be converted counts as absent: "#fff" as a color or
+         * "14px" as a size leaves the fallback in place, and the keys after it are still read.
+         * Padding is not covered by this; its text goes to YLStringUtil as it stands.
          */
         override fun parse(context: Context, categories: YLCategoryList) {
             super.parse(context, categories)
 
-            if (categories.hasCategoryAppearance(context, "detailtext-color")) {
-                defaultTextColor = Color.parseColor( categories.getCategoryAppearance(context, "detailtext-color") )
-            }
-            if (categories.hasCategoryAppearance(context, "border-color")) {
-                borderColor = Color.parseColor( categories.getCategoryAppearance(context, "border-color") )
-            }
-            // With no title-font-size key this falls back to defaultFontSize rather than staying
-            // at 0f. A value of "14" becomes 14.0f.
-            titleFontSize = if (categories.hasCategoryAppearance(context, "title-font-size")) {
-                (categories.getCategoryAppearance(context, "title-font-size") ?: throw IllegalStateException()).toFloat()
-            } else {
-                defaultFontSize
-            }
-            detailTextFontSize = if (categories.hasCategoryAppearance(context, "detailtext-font-size")) {
-                (categories.getCategoryAppearance(context, "detailtext-font-size") ?: throw IllegalStateException()).toFloat()
-            } else {
-                defaultFontSize
-            }
+            // The inherited defaultTextColor is replaced only by a color that can be read.
+            categories.appearanceColor(context, "detailtext-color")?.let { defaultTextColor = it }
+            categories.appearanceColor(context, "border-color")?.let { borderColor = it }
+            // With no readable title-font-size this falls back to defaultFontSize rather than
+            // staying at 0f. A value of "14" becomes 14.0f.
+            titleFontSize = categories.appearanceFloat(context, "title-font-size") ?: defaultFontSize
+            detailTextFontSize = categories.appearanceFloat(context, "detailtext-font-size") ?: defaultFontSize
             // Padding stays at four zeros unless the key is present; the CSS-style value is
             // converted using the density from super.parse.
             if (categories.hasCategoryAppearance(context, "padding")) {
@@ -123,20 +116,16 @@
                     density
                 )
             }
-            if (categories.hasCategoryAppearance(context, "border-width")) {
-                // toInt accepts only whole numbers, so "1.5" throws NumberFormatException instead
-                // of rounding.
-                borderWidth = (categories.getCategoryAppearance(context, "border-width") ?: throw IllegalStateException()).toInt()
-            }
-            if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                cornerRadius = (categories.getCategoryAppearance(context, "corner-radius") ?: throw IllegalStateException()).toInt()
-            }
+            // Both are whole numbers, so a fractional value such as "1.5" is rounded to 2.
+            categories.appearanceInt(context, "border-width")?.let { borderWidth = it }
+            categories.appearanceInt(context, "corner-radius")?.let { cornerRadius = it }
         }
     }
 
     /**
      * Unlike the entry variant, this one reads no detail-text keys but may override the inherited
-     * titleColor.
+     * titleColor. Unreadable values are handled as in the entry variant, so a bad title-color
+     * leaves the inherited one in place.
      */
     class ParsedFeedCategory : YLBaseParsedCategory() {
         var padding = intArrayOf(0, 0, 0, 0)
@@ -148,29 +137,17 @@
         override fun parse(context: Context, categories: YLCategoryList) {
             super.parse(context, categories)
 
-            titleFontSize = if (categories.hasCategoryAppearance(context, "title-font-size")) {
-                (categories.getCategoryAppearance(context, "title-font-size") ?: throw IllegalStateException()).toFloat()
-            } else {
-                defaultFontSize
-            }
+            titleFontSize = categories.appearanceFloat(context, "title-font-size") ?: defaultFontSize
             if (categories.hasCategoryAppearance(context, "padding")) {
                 padding = YLStringUtil.cssPositionToAndroidPosition(
                     categories.getCategoryAppearance(context, "padding"),
                     density
                 )
             }
-            if (categories.hasCategoryAppearance(context, "border-color")) {
-                borderColor = Color.parseColor( categories.getCategoryAppearance(context, "border-color") )
-            }
-            if (categories.hasCategoryAppearance(context, "border-width")) {
-                borderWidth = (categories.getCategoryAppearance(context, "border-width") ?: throw IllegalStateException()).toInt()
-            }
-            if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                cornerRadius = (categories.getCategoryAppearance(context, "corner-radius") ?: throw IllegalStateException()).toInt()
-            }
-            if (categories.hasCategoryAppearance(context, "title-color")) {
-                titleColor = Color.parseColor(categories.getCategoryAppearance(context, "title-color"))
-            }
+            categories.appearanceColor(context, "border-color")?.let { borderColor = it }
+            categories.appearanceInt(context, "border-width")?.let { borderWidth = it }
+            categories.appearanceInt(context, "corner-radius")?.let { cornerRadius = it }
+            categories.appearanceColor(context, "title-color")?.let { titleColor = it }
 
         }
 
@@ -189,3 +166,46 @@
         val link: List<YLLink> = ArrayList()
     )
 }
+
+/**
+ * Returns the text stored under key, or null when the key is absent or its text is blank. Blank
+ * text is dropped here because Color.parseColor fails with an index exception on an empty string.
+ */
+private fun YLCategoryList.appearanceText(context: Context, key: String): String? {
+    if (!hasCategoryAppearance(context, key)) {
+        return null
+    }
+    return getCategoryAppearance(context, key)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the color stored under key, or null when there is none that Color.parseColor accepts.
+ */
+private fun YLCategoryList.appearanceColor(context: Context, key: String): Int? {
+    val text = appearanceText(context, key) ?: return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        null
+    }
+}
+
+/**
+ * Returns the number stored under key, or null when there is none or it is not numeric.
+ */
+private fun YLCategoryList.appearanceFloat(context: Context, key: String): Float? {
+    return appearanceText(context, key)?.toFloatOrNull()
+}
+
+/**
+ * Returns the number stored under key as a whole number, rounding a fractional one. The result is
+ * null when there is no number or when it does not fit an Int; the range check also drops NaN,
+ * on which roundToInt would throw.
+ */
+private fun YLCategoryList.appearanceInt(context: Context, key: String): Int? {
+    val text = appearanceText(context, key) ?: return null
+    return text.toIntOrNull() ?: text.toDoubleOrNull()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.roundToInt()
+}
